The two home-screen product requests each spell out the same set of query parameters by hand, though they differ only in page, page size and fourFlag. A change to the shared part has to be made twice and can easily be missed in one place. The paged request's success handling also takes a needless detour through an extra method that only forwards. Keep the common parameters in one place and make the success handling direct. What is sent to the server, when the user's details are read, and how the load-more count is updated must stay exactly as they are.

Both product requests build a HashMap with the same six keys: lableName, phoneNum, pageIndex, pageSize, fourFlag and accountId. The label text is identical in both, and phoneNum and accountId come from the same UserSession.UserInfo fields. Only three values vary: the paged request sends the caller's pageIndex with size 30 and fourFlag 3, while the short one sends page 1 with size 4 and fourFlag 1. The comment in the short request already calls it the same label query as fetchProducts, so the duplication is known but held together only by that remark.

The cost is in maintenance. If the label or the way the user is identified ever changes, two blocks must change in step, and nothing in the compiler complains when one is forgotten. The keys are plain strings, one of them with the unusual spelling lableName, which somebody could "fix" in one block and not the other. I leave that spelling alone, since the server presumably expects it.

So I want one private static method that takes the three varying values and returns the filled map. I pass pageIndex and pageSize as int, because the paged request already holds its index as an int and converts it with String.valueOf. I keep fourFlag as a String: it is a code passed through as it stands, and a different type from the two numbers beside it makes it harder to swap with one of them by mistake.

An alternative is to merge the two requests themselves into one parameterised method. I don't want that. They call different endpoints, queryProductList and queryProductsByLabel, and their results have different types, ProductList and a list of ProductMsgEntity. A merged method would need branching or generics just to hide that difference. The parameters are what they truly share, so I stop there.

The timing of the UserSession reads matters. Today both maps are filled inside subscribe, so a subscription made after a login picks up the phone number and account id current at that moment. If I built the map once outside, or kept it in a field, a resubscription would send stale details. The new method is therefore called from within subscribe in both places, and its comment says why. Each call also creates a fresh HashMap, so the two requests never share a mutable map.

The other awkward part is the paged request's callback. It declares handleProductList, which calls super.onSucceed and then updates the load-more view, and its onSucceed override does nothing but forward to it. The class is anonymous, so ordinary code outside cannot call that method by name. I put the body straight into onSucceed. The super call still comes first, so the page is emitted before setCount runs, and the count is still set only when currentPageIndex equals totalPageIndex.

Two inputs show that nothing on the wire moves. For pageIndex 2, the present lines put "2", "30" and "3" under pageIndex, pageSize and fourFlag; the new call passes 2, 30 and "3", and String.valueOf yields the same strings. For the short request, the literals "1", "4" and "1" become 1, 4 and "1", with the same result. On a response with currentPageIndex 3 and totalPageIndex 3, setCount receives noRecommendCount both before and after; with 2 of 3, it is not called either way.

The home fragment calls HomeRepository.fetchHomeList(page, loadMoreView), and that call needs no change because everything here is private or inside an anonymous class. A useful test would capture the map handed to each request and compare all six entries, then change UserSession.UserInfo between two subscriptions and check that the second carries the new values. A second test would drive onSucceed and pin the order: emission first, then the count, and no count before the last page.

@@ -196,16 +196,11 @@
         return Observable.create(new ObservableOnSubscribe<ProductList>() {
             @Override
             public void subscribe(ObservableEmitter<ProductList> emitter) throws Exception {
-                Map<String, String> params = new HashMap<>();
-                params.put("lableName", "今日推荐");
-                params.put("phoneNum", UserSession.UserInfo.phoneNum);
-                params.put("pageIndex", String.valueOf(pageIndex));
                 // Thirty products per page; pageIndex is sent exactly as passed.
-                params.put("pageSize", "30");
-                params.put("fourFlag", "3");
-                params.put("accountId", UserSession.UserInfo.accountId);
+                Map<String, String> params = productQueryParams(pageIndex, 30, "3");
                 ApiRequests2.queryProductList(AppApplication.getInstance(), params, new EmitterCallback<ProductList>(emitter) {
-                    public void handleProductList(Context context, ProductList productList) {
+                    @Override
+                    public void onSucceed(Context context, ProductList productList) {
                         super.onSucceed(context, productList);
                         // On the last page the count of non-recommended products goes to the
                         // load-more view, after the page has already been emitted by
@@ -214,11 +209,6 @@
                             loadMoreView.setCount(productList.noRecommendCount);
                         }
                     }
-
-                    @Override
-                    public void onSucceed(Context context, ProductList productList) {
-                        handleProductList(context, productList);
-                    }
                 });
             }
         });
@@ -228,19 +218,29 @@
         return Observable.create(new ObservableOnSubscribe<List<ProductMsgEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductMsgEntity>> emitter) throws Exception {
-                Map<String, String> params = new HashMap<>();
-                params.put("lableName", "今日推荐");
-                params.put("phoneNum", UserSession.UserInfo.phoneNum);
-                params.put("pageIndex", "1");
                 // Same label query as fetchProducts but only the first four items, with a
                 // different fourFlag; the result feeds module 61.
-                params.put("pageSize", "4");
-                params.put("fourFlag", "1");
-                params.put("accountId", UserSession.UserInfo.accountId);
+                Map<String, String> params = productQueryParams(1, 4, "1");
                 ApiRequests2.queryProductsByLabel(AppApplication.getInstance(), params, new EmitterCallback<List<ProductMsgEntity>>(emitter) {
                 });
             }
         });
+    }
+
+    /**
+     * Parameters of the two product requests, which ask for the same label on behalf of the
+     * current user and differ only in paging and fourFlag. Call this from inside subscribe:
+     * phone number and account id are read from UserSession at the moment of the call.
+     */
+    private static Map<String, String> productQueryParams(int pageIndex, int pageSize, String fourFlag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("lableName", "今日推荐");
+        params.put("phoneNum", UserSession.UserInfo.phoneNum);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("fourFlag", fourFlag);
+        params.put("accountId", UserSession.UserInfo.accountId);
+        return params;
     }
 
     private static Observable<List<RollEntity>> fetchRolls() {
